The HTTP log cannot tell us whether a distributor link id was stored when a request was made, or how much of the reported duration went on the blocking preference read. Both should be visible per request, without exposing the id, so slow or unattributed calls can be diagnosed.

The HttpLoggingInterceptor runs at BASIC level, so it logs the request line and the response status but no headers or bodies. The interceptor after it calls readDataStore for PrefKeys.shareLinkIdKey on every request and falls back to an empty string. Nothing records the outcome of that read. Because the logging interceptor is added first, the duration it prints also covers the blocking read, so a slow preference store looks exactly like a slow server.

Raising the level to HEADERS would not solve this. The logging interceptor sees the request before the next interceptor has read the id, and that level would also print many headers nobody needs here. Swapping the two interceptors would take the read out of the reported duration, but it would hide the cost instead of showing it. I prefer to measure the read where it happens and write one line through HttpLoggingInterceptor.Logger.DEFAULT, which is the logger the no-argument constructor already uses. The new line therefore lands beside the existing ones.

Take a GET whose path is /list, with no stored id and a read that lasts 40 ms. Today the log shows only the request line and the response line, and the 40 ms are hidden in the total. With the change it also shows "--- GET /list distributor link id absent, read in 40ms". With a stored id of "abc" the line says "present", and "abc" itself never appears. I log the encoded path without the query, because the method and path are enough to match the line to its request, although two simultaneous calls to the same path remain ambiguous.

I use System.nanoTime, since a wall clock adjustment could distort the measurement. If the read throws, the new line is not written and the exception propagates as it does now. A test should pin down both words, absent and present, and check that the id's value is missing from the output. DramaRepository, UserRepository and the other repositories obtain their services through createService, and their calls need no adjustment.

@@ -30,13 +30,24 @@
             .cookieJar(SimpleCookieJar())
             .addInterceptor(HttpLoggingInterceptor().apply {
                 // BASIC level logs only the request line and response status, never headers or
-                // bodies.
+                // bodies. The duration it reports also covers the next interceptor, including its
+                // blocking preference read, so that interceptor logs the read time itself.
                 level = HttpLoggingInterceptor.Level.BASIC
             })
             .addInterceptor(Interceptor { chain ->
                 val originalRequest = chain.request()
                 // Blocking read of the stored distributor link id, empty when absent
+                val readStart = System.nanoTime()
                 val linkId = readDataStore(MyApp.instance, PrefKeys.shareLinkIdKey, "")
+                val readMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readStart)
+                // Only the presence of the id is logged, never its value. The default logger is the
+                // one HttpLoggingInterceptor writes to, so this line appears between the request
+                // and response lines.
+                val linkState = if (linkId.isEmpty()) "absent" else "present"
+                HttpLoggingInterceptor.Logger.DEFAULT.log(
+                    "--- ${originalRequest.method} ${originalRequest.url.encodedPath} " +
+                        "distributor link id $linkState, read in ${readMs}ms"
+                )
                 // Any Content-Type or Accept set by the caller is replaced by these JSON values,
                 // and the body and method carry over unchanged.
                 val newRequest = originalRequest.newBuilder()
